Circular attachments open in the document viewer only when their URL ends in .pdf or .doc. Newer word-processing files, spreadsheets and presentations are handed to the image loader, which cannot show them. So is a PDF whose link carries a query string or fragment. A URL without any dot throws while its page is being built.

Please show .docx, .xls, .xlsx, .ppt and .pptx attachments in the viewer too, and recognise document links that have a query or fragment. Dotless URLs should be treated as images. Links that open in the viewer today must keep doing so.

The decision about how to show an attachment happens in instantiateItem. It cuts the URL at its first dot, keeps the rest as extension, and asks whether that text ends in ".pdf" or ".doc", ignoring case. A match shows wbView and calls webView; everything else goes to Utils.setImageWithGlide and shows imageView. So the image branch is not really a branch for images, but the fallback for whatever two suffixes fail to match.

That fallback is wrong for common office files. For files/notice.docx, extension is ".docx", which ends in neither ".pdf" nor ".doc", because its last four characters are "docx". The page asks the image loader to decode a word-processing file, which it cannot do. The same happens to .xls, .xlsx, .ppt and .pptx files, all plausible things to attach to a circular.

The second gap concerns the shape of the link. For files/report.pdf?v=2, extension is ".pdf?v=2". The file is a PDF, but the text ends in "v=2", so the page again falls through to the image loader. A fragment such as #page=3 has the same effect. webView already percent-encodes the URL it passes to the viewer, so a link with its own query can be handed over safely once it is recognised.

The third problem is in the cut itself. For files/1042, indexOf(".", 0) returns -1, and that value goes straight into substring, which throws StringIndexOutOfBoundsException before the page is added. Cutting at the first dot also buys nothing: any URL that ends in ".pdf" still ends in ".pdf" after the cut. I can therefore test the URL directly and have no index to guard.

I want the supported types in one list, DOCUMENT_EXTENSIONS, and one private function, documentExtension, that returns the matching entry or null. Extending the present condition with five more endsWith calls would cover the first gap, but it would make a long line longer and leave the query case and the exception alone. With a list, supporting another format later is a single new entry, and the null result reads naturally as "this is an image page".

For matching, I strip the fragment and then the query, and test what remains. That alone would lose something that works now. A link such as download?file=report.pdf ends in ".pdf" and goes to the viewer today, yet its path is just download. So documentExtension tests the complete URL as well as the path, and either match is enough. The whole-URL test is the present rule applied to the longer list, which means every link that reaches the viewer now still does.

Testing both forms also helps with an unescaped # in a file name. For files/Notes #3.pdf the stripped path is "files/Notes ", which matches nothing, but the complete URL ends in ".pdf" and the document is still found. The opposite error is possible too: an address like report.pdf?thumb=1.png, if a server used it to return a preview picture, would now go to the viewer. I accept that, because a path ending in .pdf is far more likely to deliver the PDF itself.

A link that names the file in the middle of its query, such as download?file=report.docx&v=2, stays an image page, as it does now. Recognising it would mean searching arbitrary query parameters for something that looks like a file name, and that invites false matches on ordinary images. I would rather keep the rule easy to state: the type must end either the path or the whole URL.

Here are the three main examples under the new rule. For files/notice.docx, the path equals the URL, the ".doc" entry does not match, the ".docx" entry does, and extension becomes ".docx", so wbView is shown. For files/report.pdf?v=2, the path is files/report.pdf, extension becomes ".pdf", and webView receives the full URL including ?v=2. For files/1042, extension is null and the page is built as an image page without an exception.

Reading the URL once into a local val removes the need for attachment.url!! and extension!!, since the compiler can rely on a null check of a local value. An attachment without a URL still skips the whole block, so neither view's visibility is touched. The debug message keeps its tag and wording, but its value becomes the matched list entry or null, not everything after the first dot; files/report.v2.pdf logs .pdf where it logs .v2.pdf today.

The constructor keeps its two parameters. A Java dialog creates this adapter with an activity and the attachment list, and it needs no change to benefit. webView stays public with the same signature and still loads whatever URL it is given. Because the type decision sits outside it, I want a short comment there saying so, and the file's opening comment has to stop claiming that only .pdf and .doc are documents.

Tests should pin down the routing: each of the seven extensions, one in upper case, a PDF with a query, one with a fragment, download?file=report.pdf, a .jpg, and a dotless URL. The first group should leave wbView visible and imageView gone, and the last two the reverse. An attachment with a null URL should still produce a page. How well the viewer renders each added format is outside this code and still has to be checked on a device with real files.

@@ -1,6 +1,7 @@
 /*
- * Shows each attachment as one ViewPager page, rendering .pdf and .doc URLs in a WebView through
- * the Google Docs viewer and other URLs as a zoomable Glide image. instantiateItem inflates a
+ * Shows each attachment as one ViewPager page, rendering PDF, word-processing, spreadsheet and
+ * presentation URLs in a WebView through the Google Docs viewer and other URLs as a zoomable Glide
+ * image. DOCUMENT_EXTENSIONS lists the types that go to the viewer. instantiateItem inflates a
  * fresh binding, stores it in the shared field and, for documents, calls webView, which reads that
  * field; destroyItem recovers each page's own binding from its root view.
  */
@@ -24,6 +25,22 @@
 import com.dalnerex.education.prefect.utils.WebViewProvider
 
 class CircularWebAdapter(private val mContext: BaseActivity, private val attachments: List<Attachment>?) : PagerAdapter() {
+    private companion object {
+        /**
+         * File types shown through the document viewer, each with its leading dot. Any other type is
+         * loaded as an image.
+         */
+        val DOCUMENT_EXTENSIONS = listOf(
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx"
+        )
+    }
+
     /**
      * Only the latest dialog is referenced; onShowLoading hides it before showing another.
      */
@@ -42,22 +59,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val attachment = attachments?.get(position)
         binding = ItemImageGalleryWebDailogBinding.inflate(LayoutInflater.from(mContext), container, false)
-        // Takes everything from the first dot on; files/report.v2.pdf gives .v2.pdf, and only its
-        // ending is tested below.
-        var extension: String? = attachment?.url?.indexOf(".", 0)?.let {
-            attachment.url?.substring(
-                it
-            )
-        }
+        val url = attachment?.url
+        // Null for images as well as for attachments with no URL.
+        val extension = url?.let { documentExtension(it) }
         Log.d("Extension", "Extension $extension")
         // Pages with no URL are still added, leaving both views' visibility untouched.
-        if (attachment?.url != null) {
-            if (extension!!.endsWith(".pdf", ignoreCase = true) || extension.endsWith(".doc", ignoreCase = true)) {
+        if (url != null) {
+            if (extension != null) {
                 binding.wbView.visibility = View.VISIBLE
                 binding.imageView.visibility = View.GONE
-                webView(attachment.url!!)
+                webView(url)
             } else {
-                Utils.setImageWithGlide(mContext, attachment.url, binding.imageView)
+                Utils.setImageWithGlide(mContext, url, binding.imageView)
                 binding.imageView.visibility = View.VISIBLE
                 binding.wbView.visibility = View.GONE
                 binding.imageView.maxZoom = 4.0f
@@ -66,6 +79,19 @@
 
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Returns the entry of DOCUMENT_EXTENSIONS that matches [url], or null when it is to be shown as
+     * an image. The path is tested without query and fragment, so files/report.pdf?v=2 is a
+     * document. The whole URL is tested too, because a download link may name the file last, as in
+     * download?file=report.pdf.
+     */
+    private fun documentExtension(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?')
+        return DOCUMENT_EXTENSIONS.firstOrNull {
+            path.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true)
+        }
     }
 
     fun onShowLoading() {
@@ -79,6 +105,10 @@
         }
     }
 
+    /**
+     * Loads [url] in the newest page through the document viewer. The file type is not checked here;
+     * instantiateItem does that with documentExtension.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun webView(url: String) {
         binding.wbView.webViewClient = WebViewProvider(mContext)
